The transfer confirmation dialog prints the amount as a raw Java double, so it can be hard to read. A typed "500" shows as "500.0", and a large amount such as 10000000 shows in exponent form as "1.0E7". The user is asked to confirm a money transfer, so the amount should read as money: at least two decimal places, written out in full. Any extra decimals the user typed should stay visible, and the value actually transferred must not change.

Once validation passes and a wallet is selected, the click handler builds the confirmation text by joining strings, with the line "Amount : " + activity.amount. Because amount is a double, Java's Double.toString rules decide what appears. Whole numbers get a trailing ".0". A value of 10^7 or more switches to scientific notation. So "10000000" in the amount field appears as "Amount : 1.0E7", and "500" appears as "Amount : 500.0". Neither looks like money, and the exponent form makes the user work out how much they are sending at the moment they must confirm it.

The first idea is String.format with "%.2f". That always rounds to two decimals. The validation only rejects amounts at or below zero, so an input like "0.001" passes and would then show as "0.00". That misstates what is being sent. Instead I will build a BigDecimal with BigDecimal.valueOf(amount), which keeps the shortest decimal form of the double. If its scale is below two, I raise it to two, then print it with toPlainString. Raising the scale never needs rounding, so setScale(2) cannot throw. toPlainString never uses exponent form. The results: "500" gives "500.00", "12.5" gives "12.50", "0.001" stays "0.001", and "10000000" gives "10000000.00" instead of "1.0E7". I will not add grouping separators or a locale-dependent format. The field is parsed with Double.parseDouble, which only accepts a dot, so showing the same dot-decimal form the user typed is the least surprising.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a huge literal such as "1e400" parses to Infinity. NaN fails the comparison amount <= 0.0d, so it is not rejected, and Infinity is greater than zero, so it passes too. BigDecimal.valueOf throws NumberFormatException for both. To avoid turning a display change into a crash, the helper falls back to String.valueOf for non-finite values, which prints exactly what is shown today. Whether those inputs should be rejected is a separate validation question, and I will not settle it here.

Only the dialog text changes. activity.amount keeps its double value, so whatever TransferConfirmListener probably sends to the server is untouched. The error messages, the check order and the option flag all stay as they are. The helper goes in this class as a static method right after the constructor. It needs one new import, java.math.BigDecimal, which is standard library.

A unit test of the helper should pin down these cases: 500.0 gives "500.00", 12.5 gives "12.50", 0.001 gives "0.001", 1.0E7 gives "10000000.00", and 0.1 gives "0.10", not a long binary expansion. NaN and Infinity should come back as "NaN" and "Infinity" without throwing.

@@ -12,11 +12,28 @@
 import com.norvalia.BasePage;
 import com.norvalia.model.AppPrefs;
 
+import java.math.BigDecimal;
+
 class TransferClickListener implements View.OnClickListener {
     final TopupTransfer activity;
 
     TransferClickListener(TopupTransfer activity) {
         this.activity = activity;
+    }
+
+    // Formats the amount for the confirmation dialog: at least two decimal places ("500" shows
+    // as "500.00", "12.5" as "12.50"), extra typed decimals kept ("0.001" stays "0.001"), and
+    // large amounts written in full rather than in exponent form ("1.0E7" shows as
+    // "10000000.00"). Non-finite values such as NaN or Infinity are shown as before.
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -67,7 +84,7 @@
                 final String message = "Are you sure you want to transfer money? \n"
                         + "MCode : " + activity.memberCode + "\n"
                         + "Firm : " + activity.firmName + "\n"
-                        + "Amount : " + activity.amount + "\n"
+                        + "Amount : " + formatAmount(activity.amount) + "\n"
                         + activity.walletLabel + " : "
                         + activity.walletView.getText();
 
